With prefilled field notes turned on, a new note gets the comment template whatever log type is chosen. A template that carries the running find number then claims a find on a log that is not one, and the user has to delete the text by hand. The prefilled comment should fit the chosen type: the numbered text only on found logs, an empty comment on others, changing as the type changes. Templates without the number should keep appearing for every type. Text the user has altered must never be overwritten, and editing a stored note must leave its comment alone.

The comment for a new note is built once, while the view is created. If KEY_B_GC_PREFILL_FIELD_NOTES is on, the code reads the stored found count, adds one, puts the result in place of {c} and sets the text. The log type plays no part in that. The spinner is put on position 0 just before the comment is set, and nothing in that branch reacts when the user picks another entry.

The default template is "#{c}, {t}, Thanks". With a stored count of 41 the form opens with "#42, {t}, Thanks". If the user then picks a type that is not a find, the comment still reads "#42, {t}, Thanks", and submitting turns {t} into the chosen time and saves the rest as it stands. The note then claims find number 42 for a visit that found nothing. The user can avoid this only by noticing and clearing the field.

The cause is that {c} means something only for a found log, while the template is treated as fitting everything. The class already has the right question to ask: FieldNoteStore.isFoundLog, which submitLog calls on the saved note's type. Using it for the prefill as well keeps one definition of a find, instead of a second list of numeric ids that could drift from the first.

I limit the rule to templates that contain {c}. Someone whose template is "Visited {t}" has written a text that suits any log, and blanking it for some types would take away a convenience that works today. So a template without the number comes back unchanged for every type, and one with the number gives an empty comment for types that are not finds. I considered dropping only the {c} part and keeping the rest, but that leaves fragments such as "#, {t}, Thanks", and guessing which punctuation belongs to the number is not something the form can do well.

The harder part is changing the text after the form is open without destroying what the user typed. I treat the comment as untouched only when it equals exactly what the template gives for the previously chosen type. If it does, it is replaced with the text for the new type; if it differs by even one character, it stays. This needs no text watcher and no flag telling programmatic changes from typed ones. The only thing to remember is the previous type.

With a count of 41 and the default template, suppose the user moves from a found type to a non-found one. The comment is "#42, {t}, Thanks", which matches the text for the old type, so it becomes empty. Moving back, the comment is empty, which matches the empty text of the non-found type, so "#42, {t}, Thanks" returns. If the user had typed "#42, {t}, Thanks, great view" first, the comparison fails and the sentence survives both moves.

A Spinner reports its selection once after its first layout, even when nobody has touched it. I use that first report as the baseline: the remembered type starts at -1 for each new view, and the first callback only records the type. This also covers the screen being recreated. The framework restores the spinner position and the comment before that callback arrives, so the baseline is the restored type and the restored comment is left as it is. Comparing against position 0 instead would mistake a restored selection for a change made by the user.

One small case is worth accepting knowingly. If the user clears the numbered text on a found log, switches to a non-found type and then returns, the comment is empty and equals the non-found text, so the template comes back. That seems reasonable after two deliberate type changes. A user who clears a template without a number does not see it return, because an empty comment never equals that template.

The opening text also has to follow the rule. Position 0 is not the same type for every cache, so the initial comment must be computed for the type actually at position 0 rather than assumed to be a find. Where that first type is not a find, a numbered template now leaves the form blank until a found type is picked. Whether type 11, which appears to lead the list for some caches, counts as a find is up to isFoundLog, and that still has to be checked against the expected behaviour.

Editing a stored note stays outside all this. Its comment is the user's saved text, probably with the time already written in, and the listener is attached only in the branch for new notes. When prefill is off the listener is not attached at all, so the form opens blank and stays free of any automatic change.

The adapter receives the spinner in its constructor, so it may already have registered a selection listener of its own. The view holds only one, and setting mine would silently replace it. I therefore take whatever listener is present and forward both callbacks to it. If there is none, the forwarding does nothing. That costs a few lines and removes the need to rely on what the adapter does internally.

Both the listener and submitLog need to turn a spinner position into a log type id. I share one small lookup between them, so that the type the comment was fitted to and the type that is saved come from the same list in the same way. The result in submitLog is the same value as today.

Filling {t} at submit time keeps its behaviour: it happens only with prefill on and a non-empty comment, uses the stored pattern and getTime(false), and the note's own timestamp still comes from getTime(true). I move that expression beside the code that fills {c}, so that the switch is read through one helper and both placeholders are handled together. The setting keys, their defaults and the saved text format are untouched, and submitLog keeps its signature, so FieldNotesScreen calls it as before.

A test should pin down the text for a count of 41: "#42, {t}, Thanks" for a found type, empty for a non-found type, and "Visited {t}" for both when that is the template. On the form it should switch types back and forth with untouched text, repeat with altered text and see it kept, recreate the screen on a non-found type and then pick a found one, and open a stored note and change its type without the comment moving. One more case should confirm that {t} is still replaced on submit.

@@ -3,7 +3,8 @@
  * that depends on the cache type, a comment, a date and time with an optional time zone, and a
  * favorite checkbox shown only in mode 1. When the host screen has an edit index, the form is
  * filled from that stored note; otherwise it may be prefilled from a template and the last used
- * time zone. submitLog checks the type, replaces the edited note with a new one, updates the
+ * time zone. A prefilled comment the user has not altered follows the chosen log type.
+ * submitLog checks the type, replaces the edited note with a new one, updates the
  * cache's found flag and the waypoint, and hands off to LogSavedCallback with the send mode.
  */
 package com.dradenia.locus.geocaching.fieldNotes;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +57,11 @@
     CheckBox favoriteCheck;
     private BackupTimeEditor dateTimeField;
     FieldNotesScreen screen;
+    /**
+     * Log type the comment was last fitted to, or -1 until the spinner of the current view has
+     * reported its first selection.
+     */
+    private int prefillType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,21 +119,15 @@
             previousTimeZone = AppSettings.useTimeZones ? AppSettings2.getString("KEY_S_FN_LOG_PREVIOUS_TZ", (String)null) : null;
             comments.setText(previousNote.getText());
         } else {
-            String text = null;
-            if (AppSettings2.getBoolean("KEY_B_GC_PREFILL_FIELD_NOTES", false)) {
-                // The counter is the stored found count plus one, so a stored 41 turns {c} into
-                // 42. The {t} placeholder is left for submitLog to fill with the chosen time.
-                int foundCout = StreamUtils.parseInt(AppSettings2.getString("KEY_S_GC_FOUND_COUNT", "0")) + 1;
-                String defaultFormat = AppSettings2.getString("KEY_S_GC_PREFILL_FORMAT3", "#{c}, {t}, Thanks");
-                if (defaultFormat != null && defaultFormat.length() > 0) {
-                    text = defaultFormat.replace("{c}", String.valueOf(foundCout));
-                }
-
-            }
             // A new note takes the last stored time zone whenever one exists.
             previousTimeZone = AppSettings2.getString("KEY_S_FN_LOG_PREVIOUS_TZ", (String)null);
             typeSpinner.setSelection(0);
-            comments.setText(text);
+            // The first type is not a found log for every cache, so the text is made for the type
+            // that is really selected.
+            comments.setText(prefillText(logTypeAt(0)));
+            // Only new notes follow the type; the comment of a stored note belongs to the user.
+            if (isPrefillEnabled())
+                followLogType();
         }
 
         dateTimeField = new BackupTimeEditor(screen, ret, AppSettings.useTimeZones);
@@ -143,6 +144,84 @@
         dateTimeField.setCalendar(calendar);
 
         return ret;
+    }
+
+    // keeps an untouched prefilled comment in step with the type chosen in the spinner
+    private void followLogType() {
+        prefillType = -1;
+        // The spinner holds a single listener, so one that is already set keeps getting its calls.
+        final AdapterView.OnItemSelectedListener previous = typeSpinner.getOnItemSelectedListener();
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (previous != null)
+                    previous.onItemSelected(parent, view, position, id);
+                onLogTypeSelected(logTypeAt(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (previous != null)
+                    previous.onNothingSelected(parent);
+            }
+        });
+    }
+
+    private void onLogTypeSelected(int type) {
+        // The spinner reports its selection once after the first layout, with a restored position
+        // already applied. That call only sets the starting type and leaves the comment alone.
+        if (prefillType == -1) {
+            prefillType = type;
+            return;
+        }
+        if (type == prefillType)
+            return;
+
+        // The comment is untouched only if it is exactly what the template gives for the type
+        // chosen before; anything else was written by the user and stays.
+        boolean untouched = comments.getText().toString().equals(prefillText(prefillType));
+        prefillType = type;
+        if (untouched)
+            comments.setText(prefillText(type));
+    }
+
+    private static boolean isPrefillEnabled() {
+        return AppSettings2.getBoolean("KEY_B_GC_PREFILL_FIELD_NOTES", false);
+    }
+
+    // comment a new note of the given log type starts with, empty if there is none
+    private static String prefillText(int type) {
+        if (!isPrefillEnabled())
+            return "";
+
+        String format = AppSettings2.getString("KEY_S_GC_PREFILL_FORMAT3", "#{c}, {t}, Thanks");
+        if (format == null || format.length() == 0)
+            return "";
+
+        // A template without the find number suits every log type.
+        if (!format.contains("{c}"))
+            return format;
+
+        // The find number makes sense only on a log that counts as a find.
+        if (!FieldNoteStore.isFoundLog(type))
+            return "";
+
+        // The counter is the stored found count plus one, so a stored 41 turns {c} into 42. The
+        // {t} placeholder is left for submitLog to fill with the chosen time.
+        int foundCount = StreamUtils.parseInt(AppSettings2.getString("KEY_S_GC_FOUND_COUNT", "0")) + 1;
+        return format.replace("{c}", String.valueOf(foundCount));
+    }
+
+    // With prefill on and a non-empty comment, each {t} becomes the chosen time in the stored
+    // pattern, by default yyyy-MM-dd 'at' HH:mm.
+    private String fillTime(String message) {
+        if (!isPrefillEnabled() || message.length() == 0)
+            return message;
+
+        String pattern = AppSettings2.getString("KEY_S_GC_TIME_FORMAT", "yyyy-MM-dd 'at' HH:mm");
+        String time = new SimpleDateFormat(pattern).format(Long.valueOf(dateTimeField.getTime(false)));
+        return message.replace("{t}", time);
     }
 
     // log types offered for the type of the current cache
@@ -177,6 +256,11 @@
         return types;
     }
 
+    // log type at the given spinner position
+    private static int logTypeAt(int position) {
+        return (int) ((ListItem) logTypes().get(position)).getId();
+    }
+
     private static ListItem logTypeItem(int type) {
         return new ListItem((long) type, locus.api.objects.a.g.a(type), null, GeocacheHelper.getLogTypeIcon(type));
     }
@@ -187,7 +271,7 @@
         if (sendMode == 3 || HttpLogger.isNetworkAvailable()) {
             // Calling logTypes again gives the same order as the adapter as long as the cache type
             // is unchanged, so the spinner position points to the same item.
-            int type = (int) ((ListItem)logTypes().get(typeSpinner.getSelectedItemPosition())).getId();
+            int type = logTypeAt(typeSpinner.getSelectedItemPosition());
 
             // Type 0 may exist only once per cache. If another stored note, not the one being
             // edited, already has it, a message shows, the spinner shakes and nothing is saved.
@@ -216,12 +300,8 @@
             if (AppSettings.useTimeZones && screen.editIndex == -1)
                 AppSettings2.setString("KEY_S_FN_LOG_PREVIOUS_TZ", dateTimeField.getTimeZone().getID());
 
-            String message = comments.getText().toString();
-            // With prefill on and a non-empty comment, each {t} becomes the chosen time in the
-            // stored pattern, by default yyyy-MM-dd 'at' HH:mm. The text uses getTime(false),
-            // while the note stores getTime(true).
-            note.setText(AppSettings2.getBoolean("KEY_B_GC_PREFILL_FIELD_NOTES", false) && message != null && message.length() > 0 ?
-                    message.replace("{t}", new SimpleDateFormat(AppSettings2.getString("KEY_S_GC_TIME_FORMAT", "yyyy-MM-dd 'at' HH:mm")).format(Long.valueOf(dateTimeField.getTime(false)))) : message);
+            // The text uses getTime(false), while the note stores getTime(true).
+            note.setText(fillTime(comments.getText().toString()));
             FieldNoteStore.save(note);
             boolean isTrackableLoggingAllowed = FieldNoteStore.isFoundLog(note.logType);
 
